If the screen is recreated, for example on rotation, the asset details screen forgets which tab was open. Someone looking at Parts, Files, Work Orders or Floor Plan gets thrown back to the Details tab, losing their place. The tab buttons also go back to the styling in the freshly inflated layout, so the highlight may not match the content shown.

After a recreation, the same tab should be open again, with its button highlighted. A fresh start should still open on the Details tab, and tapping tabs should work as it does now.

Today onCreate always runs initView, and initView always ends by calling loadAssetDetails. That method builds a new AssetDetailsFragment and replaces whatever is in asset_container with it. On a fresh start this is what we want. When the activity is recreated after a configuration change, the same path runs unchanged. Nothing records which tab the user had chosen. onTabClicked only restyles the buttons through resetFields and calls one of the load methods, and that choice lives nowhere except in the view state of the buttons and the fragment manager.

So after recreation two things go wrong. First, super.onCreate lets the fragment manager restore the previous tab fragment into asset_container. initView then schedules a replace that throws it away in favour of the details fragment. Second, the five tab TextViews are new views from setContentView, so their background and text colour are whatever the layout declares. The highlight set by resetFields is gone. Together these land the user on the Details tab even though they were on another one.

The fix is to remember the open tab as part of the activity's saved state. The load methods already tag each fragment with a short name: "asset", "file", "parts", "workorder" and "floor". I reuse those strings as the remembered value and keep them in a selectedTab field that starts at "asset". I prefer a string tag over a view id such as R.id.btn_parts. Resource ids are generated numbers and do not belong in state that can outlive a process. The tags already identify the tabs inside this class anyway. onSaveInstanceState writes selectedTab under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to "asset" if the key is missing. I declare the override public rather than protected. Widening is always legal, so it compiles whatever access BaseActivity gives the method.

initView now receives savedInstanceState. With no saved state it behaves exactly as before: setAllBundleAssetData fills the header, then loadAssetDetails shows the details fragment. It does not restyle any button, so the first-launch look still comes from the layout. With saved state, it highlights the remembered tab by passing its view to resetFields. A small mapping method turns the tag back into btnDetails, btnFiles, btnParts, workOrders or floorPlan. It then checks whether the fragment manager restored anything into asset_container. If so, that fragment is kept as it is, with its original arguments and whatever state it saved. Only if the container is empty does a second mapping method load the fragment for the tag.

I considered the simpler route of always reloading the remembered tab on recreation. That throws away the restored fragment's own saved state, such as scroll positions or partly loaded lists, much as today's code does for the details tab. The findFragmentById check costs one line and avoids that.

onTabClicked has to keep selectedTab in step with what is shown. Each case of the switch sets the matching tag before calling its load method. The switch still handles exactly the five ids from the annotation, and each tap still loads exactly one fragment. Restyling still happens first through resetFields, and every tap produces the same visible result as today. The only addition is the recorded tag. The comment in resetFields about only the five bound TextView tabs reaching it stays true, because the tag mapping returns only those views and falls back to btnDetails for an unknown tag. The fragment-loading mapping likewise falls back to the details tab.

As an example, take a user who taps Parts and then rotates the device. Under the present code, onTabClicked highlights btnParts and loads PartsDetailsFragment. On recreation the fragment manager restores it, then initView replaces it with a new AssetDetailsFragment, and the buttons show the layout's defaults. Under the new code, selectedTab is "parts" when the state is saved. After recreation btnParts gets rounded_selected_blue_1 and white text, the other four get rounded_white_color_1 and #373c45. The restored PartsDetailsFragment stays in asset_container untouched. For a first launch from the adapter that starts this activity, savedInstanceState is null, selectedTab stays "asset", and the details fragment is loaded as before.

The header does not need new handling. setAllBundleAssetData still runs on every creation and rereads assetid and asset_numberid from the intent, which survives recreation. The assetId that getBundleData passes to any newly loaded fragment is therefore the same as before. The comment in initView saying the data must be read before loadAssetDetails becomes "before any tab is loaded", because the restore path may load a different tab. I also extend the class comment so it says the open tab survives recreation.

A test should pin down three cases. First, a fresh start shows the details fragment with tag "asset". Second, selecting each of the other tabs and recreating the activity keeps a fragment with that tab's tag in asset_container and highlights the matching button. Third, saved state without the key falls back to the details tab.

@@ -3,7 +3,8 @@
  * local database, and swaps one tab fragment at a time into a single container below it. onCreate
  * binds the views, then initView sets the page header and reads the intent extras into assetId and
  * numberId. It fills the header from the first matching Assets row and shows the details fragment
- * by default. Each tab click restyles the five tab buttons so only the clicked one is highlighted,
+ * by default; when the activity is recreated, the tab that was open before is highlighted and shown
+ * again. Each tab click restyles the five tab buttons so only the clicked one is highlighted,
  * then replaces the container's fragment. Every fragment gets the same argument bundle, built from
  * assetId.
  */
@@ -66,6 +67,14 @@
      * "asset_numberid" extra is missing.
      */
     int numberId = -1;
+    /**
+     * Tag of the tab whose fragment is in asset_container ("asset", "file", "parts", "workorder"
+     * or "floor"). It is kept in the saved instance state so a recreated activity reopens the
+     * same tab instead of falling back to the details tab.
+     */
+    String selectedTab = "asset";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,33 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and initView uses them right after.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "asset");
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setDetailPageHeader("Asset Details");
         setOnBackClick();
-        // Must run before loadAssetDetails, since getBundleData reads the assetId set here.
+        // Must run before any tab is loaded, since getBundleData reads the assetId set here.
         setAllBundleAssetData();
-        loadAssetDetails();
+        if (savedInstanceState == null) {
+            loadAssetDetails();
+            return;
+        }
+        resetFields(getTabView(selectedTab));
+        // On recreation the fragment manager has already put the previous tab fragment back into
+        // asset_container, so it is only loaded again when nothing was restored there.
+        if (getSupportFragmentManager().findFragmentById(R.id.asset_container) == null) {
+            loadTab(selectedTab);
+        }
     }
 
     private void setAllBundleAssetData() {
@@ -184,19 +211,65 @@
         // fragment.
         switch (view.getId()) {
             case R.id.btn_details:
+                selectedTab = "asset";
                 loadAssetDetails();
                 break;
             case R.id.btn_files:
+                selectedTab = "file";
                 loadFileDetails();
                 break;
             case R.id.btn_parts:
+                selectedTab = "parts";
                 loadPartsDetails();
                 break;
             case R.id.work_orders:
+                selectedTab = "workorder";
                 loadWOrderDetails();
                 break;
             case R.id.floor_plan:
+                selectedTab = "floor";
                 loadFloorPlanDetails();
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab tag back to its tab view; an unknown tag falls back to the details tab.
+     */
+    private TextView getTabView(String tab) {
+        switch (tab) {
+            case "file":
+                return btnFiles;
+            case "parts":
+                return btnParts;
+            case "workorder":
+                return workOrders;
+            case "floor":
+                return floorPlan;
+            default:
+                return btnDetails;
+        }
+    }
+
+    /**
+     * Loads the fragment for a tab tag; an unknown tag loads the details tab.
+     */
+    private void loadTab(String tab) {
+        switch (tab) {
+            case "file":
+                loadFileDetails();
+                break;
+            case "parts":
+                loadPartsDetails();
+                break;
+            case "workorder":
+                loadWOrderDetails();
+                break;
+            case "floor":
+                loadFloorPlanDetails();
+                break;
+            default:
+                loadAssetDetails();
                 break;
         }
     }
